The search screen lists songs only in whatever order the media store hands them back, and the sort button on it is permanently hidden, so there is no way to find music by title, artist, album, length or recency. Make that button work. It should offer those orders, show which one is active, remember the choice between visits and reload the list in that order. A query the user has already typed should still apply afterwards. With no choice saved, the list should look exactly as it does today.

Right now the activity looks up `sortView` and then calls `sortView.setVisibility(View.GONE)`, so the layout already has room for a sort control that never appears. The library is loaded by an anonymous worker thread. It calls `getAllSongs()`, which queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null sort order, so the rows come back in the provider's own order. The thread then builds a `NewSongAdapter` over `songList` and posts `setAdapter` to the main thread. There is nothing between the cursor and the screen that lets the user pick an order.

The need is a sort that actually changes what the user sees. I can see two ways to do it. One is to sort `songList` in memory with a comparator over the `Song` getters. The other is to query again with a sort order. Sorting in memory looks cheaper, but it runs into two problems. `getDuration` hands back a String, so it would need parsing and null handling. Worse, the adapter wraps `songList` itself and filters over it. I cannot tell from this file whether the filter keeps its own copy of the full list or edits the wrapped one, so reordering that list under a live filter risks dropping rows. Querying again avoids both problems: the database does the ordering, and each load yields a brand-new list with a brand-new adapter over it.

I therefore turn the loader thread into a reusable `loadSongs()` and let `getAllSongs` take a target list and a sort order. The sort orders are plain column expressions on `MediaStore.Audio.Media`. Title, artist and album use `COLLATE NOCASE ASC`, because a byte-wise order would put every lower-case title after every capitalised one. Duration is ascending, and recently added is `DATE_ADDED` descending. Index 0 maps to a null order, which is exactly today's query. The saved preference defaults to 0, so a user who never touches the button sees no difference at all.

The worker thread no longer writes into `songList` while the main thread might be reading it. The row click and long-click listeners index `songList` on the main thread. Today the worker calls `songList.add` over the same list those listeners read, and for a reload that overlap would get much worse. Instead the worker fills a local `loaded` list and builds the adapter over it. The runnable it posts then assigns `songList`, `songAdapter` and the ListView adapter together on the main thread. That keeps `songList.get(position)` lined up with whatever the ListView is showing. `songAdapter` is still read by the polling `detailsThread`, so I mark it `volatile` so that thread sees each replacement.

Two reloads can overlap if the user picks orders quickly. Each load then ends in its own posted runnable, and nothing guarantees the slower query finishes last. I number the loads with a main-thread counter, `loadGeneration`. Each load captures its number, and its posted runnable does nothing unless that number is still the newest. The same counter protects teardown: `onDestroy` bumps it, so a load that finishes after the activity has gone never calls `setAdapter` on a dead ListView.

Replacing the adapter means replacing its `multiSelectList`, and a fresh adapter probably starts with an empty one. The `detailsThread` only posts when the summed size is above zero, so with an empty selection it would leave `detailsView` showing the old "N files selected" text forever. The load therefore hides `detailsView` when it installs the new adapter. There is also a narrower race. The polling thread can add up sizes for the old selection, then the swap happens, and then its posted runnable prints `songAdapter.multiSelectList.size()` from the new adapter, which would show "0 files selected" with a non-zero size. I make that runnable read the adapter once and return early if its selection is null or empty. Picking a new order does clear the selection, and I accept that: a sort is a deliberate reload.

The typed query has to survive. Today the filter is applied only from `onTextChanged`. If the user types before the first load finishes, `songAdapter` is still null at that moment, so the finished list appears unfiltered. After the swap I read `searchText` and, when it is not empty, call `filter` on the new adapter with the same default-locale lower-casing the watcher uses. This fixes the reload case and that first-load case together.

The menu itself is a `PopupMenu` anchored on `sortView`, with one item per label in a single exclusive checkable group, and the current choice is checked. Item ids are the index plus one, which keeps them clear of `Menu.NONE`. Choosing the entry that is already active does nothing. Any other choice is saved under a new `search_sort_order` key in the existing `pro_prefs`, confirmed with a short toast and followed by a reload. The new key does not touch `theme_drawables` or any other stored value.

The saved index has to be checked before use. A damaged or out-of-range integer would otherwise index past `SORT_ORDERS`. In `onCreate`, anything below 0 or at or above `SORT_ORDERS.length` falls back to 0. For example, a stored 7 with six entries loads in the plain provider order, just like today. A stored 1 makes the first query run with `title COLLATE NOCASE ASC`, so "apple", "Banana", "cherry" come back in that order. Today they would come back in whatever order the provider chose, and a byte-wise title sort would put "Banana" first.

The permission path stays as it was. If any of the three permissions is missing, the activity still finishes, opens `MainActivity` and shows the toast through `handler`. As before, an adapter over the empty list is still built afterwards, which is harmless. A reload triggered from the sort menu checks the permissions again, which is correct if they were revoked while the screen was open.

`getAllSongs()` is public, so I keep it. It now fills `songList` using the current sort order, which at index 0 is the same null order as before. The new two-argument overload does the real work and writes into whichever list it is given. The column lookups, the `getColumnIndexOrThrow` for `ALBUM_ID` and the null-album constructor branch all stay as they are. Other parts of the app open this screen only through explicit intents from `CustomPLaylistActivity` and `MusicService`, and none of that changes.

I also update the class header comment, which describes a worker that fills `songList` directly, and I replace the comments around the old loader so that none of them describe the old threading.

A test should pin down several things. With no saved preference, the list order equals an unsorted query. Selecting Title and reopening the screen keeps the title order. An out-of-range stored index behaves like the default. After typing "love" and then choosing Artist, only matching rows appear, now in artist order. After selecting two songs and then changing the order, the details panel is hidden rather than left with stale text. Tapping a row after a reload plays the song that row shows.

@@ -1,8 +1,9 @@
 /*
- * Lists every audio file from the device media store and lets the user filter, play, queue, share
- * or web-search them. A worker thread fills songList from a MediaStore cursor, then builds a
- * NewSongAdapter over that same list and posts it to the ListView on the main thread. Typed text
- * goes to the adapter's filter, and row clicks index back into songList. Multi-selection lives in
+ * Lists every audio file from the device media store and lets the user sort, filter, play, queue,
+ * share or web-search them. A worker thread reads a MediaStore cursor in the chosen sort order into
+ * a fresh list and builds a NewSongAdapter over it; the main thread then installs that list as
+ * songList and the adapter on the ListView together. Typed text goes to the adapter's filter, and
+ * row clicks index back into songList. Multi-selection lives in
  * the adapter's multiSelectList, which the play-all, queue-all and share buttons read and which a
  * second polling thread summarises in detailsView. Every playback action is an Intent to
  * MusicService carrying a "command" string extra.
@@ -23,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,7 +51,11 @@
 public class SongSearchActivity extends AppCompatActivity {
     ArrayList<Song> songList;
     ListView songListView;
-    NewSongAdapter songAdapter;
+    /**
+     * Replaced on the main thread by every load and read by the polling details thread, hence
+     * volatile.
+     */
+    volatile NewSongAdapter songAdapter;
     EditText searchText;
     ImageView cancelSearch,sortView, addAllToQueueView, playAllView, shareMultipleView;
     LinearLayout background;
@@ -74,6 +81,31 @@
      * takes the typed text on every edit.
      */
     String searchItem = "songs";
+    /**
+     * Sort choices offered by the sort button, in menu order. Index 0 keeps the media store's own
+     * order, which is how the list was shown before sorting existed.
+     */
+    static final String[] SORT_LABELS = {"Default", "Title", "Artist", "Album", "Duration",
+            "Recently added"};
+    /**
+     * MediaStore sort orders matching SORT_LABELS. Text columns ignore case so that lower-case
+     * titles are not all placed after capitalised ones.
+     */
+    static final String[] SORT_ORDERS = {null,
+            MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC",
+            MediaStore.Audio.Media.ARTIST + " COLLATE NOCASE ASC",
+            MediaStore.Audio.Media.ALBUM + " COLLATE NOCASE ASC",
+            MediaStore.Audio.Media.DURATION + " ASC",
+            MediaStore.Audio.Media.DATE_ADDED + " DESC"};
+    /**
+     * Index into SORT_ORDERS of the order in use, read from and saved to prefs.
+     */
+    int sortIndex = 0;
+    /**
+     * Counts library loads. Only the newest load may install its list and adapter, so a slower
+     * earlier load cannot overwrite a newer order. Read and written on the main thread only.
+     */
+    int loadGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,8 +132,19 @@
                 startActivity(i);
             }
         });
-        sortView.setVisibility(View.GONE);
         prefs = getSharedPreferences("pro_prefs", MODE_PRIVATE);
+        // A stored index outside the menu falls back to the media store's own order.
+        sortIndex = prefs.getInt("search_sort_order", 0);
+        if (sortIndex < 0 || sortIndex >= SORT_ORDERS.length) {
+            sortIndex = 0;
+        }
+        sortView.setVisibility(View.VISIBLE);
+        sortView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortMenu(v);
+            }
+        });
         // The stored background may be a resource id that is not in Constants.drawables, so the
         // loop checks it against every entry before using it.
         int bg = prefs.getInt("theme_drawables", R.drawable.abstract_colors);
@@ -147,6 +190,13 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A reload may have replaced the adapter since the sizes were
+                                    // summed; its fresh selection has nothing to report.
+                                    NewSongAdapter current = songAdapter;
+                                    if (current.multiSelectList == null ||
+                                            current.multiSelectList.size() == 0) {
+                                        return;
+                                    }
                                     detailsView.setVisibility(View.VISIBLE);
                                     // Shows whole megabytes by integer division: 5,000,000 bytes
                                     // divided by 1,048,576 shows 4 MB, and any total under 1 MB
@@ -276,17 +326,151 @@
 
             }
         });
+        // Stays empty until the first load installs its list, so early row clicks find nothing.
         songList = new ArrayList<Song>();
-        // Loads the library off the main thread because the MediaStore query walks every audio
-        // row.
+        loadSongs();
+        detailsView.setVisibility(View.GONE);
+        songListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The song at the clicked position is sent to MusicService to play and also passed
+                // to SongPlayingActivity.
+                Intent intent = new Intent(getApplicationContext(), MusicService.class);
+                intent.putExtra("command","play_it");
+                intent.putExtra("song_object",songList.get(position));
+                startService(intent);
+                Intent playingIntent = new Intent(SongSearchActivity.this,SongPlayingActivity.class);
+                playingIntent.putExtra("song_object",songList.get(position));
+                startActivity(playingIntent);
+            }
+        });
+        cancelSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first tap clears the query. A tap on an empty box leaves the screen with the
+                // same slide animation as the back key.
+                if (searchText.getText().toString().length() > 0) {
+                    searchText.setText("");
+                }
+                else {
+                    SongSearchActivity.super.onBackPressed();
+                    overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+                }
+            }
+        });
+        songListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id) {
+                // Builds a new Song from the row's fields. Returning false leaves the long press
+                // unconsumed, so other long-press handling still runs.
+                selectedSong = new Song(songList.get(i).getId(),songList.get(i).getTitle(),
+                        songList.get(i).getArtist(),songList.get(i).getAlbum(),
+                        songList.get(i).getAlbumId(),songList.get(i).getDuration(),
+                        songList.get(i).getPath());
+                System.out.println(selectedSong.getTitle());
+                return false;
+            }
+        });
+        songListView.setSelected(true);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        getMenuInflater().inflate(R.menu.music_context_menu,menu);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Items are matched by their displayed title, so these strings must equal the titles in
+        // music_context_menu. Any other item falls through to the superclass.
+        switch (item.getTitle().toString()) {
+            case "Play next":
+                playNext(selectedSong);
+                break;
+            case "Add to queue":
+                addToQueue();
+                break;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Asks MusicService to play the given song after the current one, using the "play_next"
+     * command.
+     */
+    public void playNext(Song song) {
+        Intent intent = new Intent(getApplicationContext(), MusicService.class);
+        intent.putExtra("command","play_next");
+        intent.putExtra("song_object",song);
+        startService(intent);
+    }
+
+    /**
+     * Appends selectedSong, the last long-pressed row, to the MusicService queue.
+     */
+    public void addToQueue() {
+        Intent intent = new Intent(getApplicationContext(), MusicService.class);
+        intent.putExtra("command","add_to_queue");
+        intent.putExtra("song_object",selectedSong);
+        startService(intent);
+    }
+
+    /**
+     * Shows the sort choices under the sort button with the current one checked. Item ids are the
+     * index plus one so that none equals Menu.NONE.
+     */
+    private void showSortMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(SongSearchActivity.this, anchor);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            menu.add(1, i + 1, i, SORT_LABELS[i]);
+        }
+        menu.setGroupCheckable(1, true, true);
+        menu.findItem(sortIndex + 1).setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                applySort(item.getItemId() - 1);
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Saves a new sort choice and reloads the list in that order. Picking the current order does
+     * nothing. A reload builds a new adapter, so the multi-selection is cleared.
+     */
+    private void applySort(int index) {
+        if (index < 0 || index >= SORT_ORDERS.length || index == sortIndex) {
+            return;
+        }
+        sortIndex = index;
+        prefs.edit().putInt("search_sort_order", sortIndex).apply();
+        Toast.makeText(SongSearchActivity.this,"Sorted by: "+SORT_LABELS[sortIndex],
+                Toast.LENGTH_SHORT).show();
+        loadSongs();
+    }
+
+    /**
+     * Reads the library in the current sort order off the main thread, because the MediaStore
+     * query walks every audio row. The rows go into a fresh list, and that list and its adapter
+     * replace songList and songAdapter together on the main thread, so row clicks never index a
+     * list that is still being filled. Any typed query is applied to the new rows.
+     */
+    private void loadSongs() {
+        final int generation = ++loadGeneration;
+        final String sortOrder = SORT_ORDERS[sortIndex];
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final ArrayList<Song> loaded = new ArrayList<Song>();
                 // All three permissions must already be granted. Otherwise the activity closes,
                 // opens MainActivity and shows a toast through the main-thread handler.
                 if (checkReadExternalPermission() && checkWriteExternalPermission()
                         && checkMicrophonePermission()) {
-                    getAllSongs();
+                    getAllSongs(loaded, sortOrder);
                 }
                 else {
                     finish();
@@ -301,117 +485,54 @@
                         }
                     });
                 }
-                // The adapter wraps songList itself, so the rows loaded above are what it shows
-                // and filters.
-                songAdapter = new NewSongAdapter(getApplicationContext(),songList);
-                songAdapter.setAnimCode(0);
-                songAdapter.setActivity(SongSearchActivity.this);
-                // setAdapter touches the ListView, so it is posted to the main thread.
+                // The adapter wraps the loaded list itself, so those rows are what it shows and
+                // filters.
+                final NewSongAdapter adapter = new NewSongAdapter(getApplicationContext(),loaded);
+                adapter.setAnimCode(0);
+                adapter.setActivity(SongSearchActivity.this);
+                adapter.setDetailsView(detailsView);
+                // Installing touches the ListView and songList, so it is posted to the main thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        songListView.setAdapter(songAdapter);
+                        // A newer load has started or the activity is gone, so this one is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        songList = loaded;
+                        songAdapter = adapter;
+                        songListView.setAdapter(adapter);
+                        // The new adapter's selection starts empty, so an old summary would be
+                        // stale.
+                        detailsView.setVisibility(View.GONE);
+                        String query = searchText.getText().toString();
+                        if (query.length() > 0) {
+                            adapter.filter(query.toLowerCase(Locale.getDefault()));
+                        }
                     }
                 });
-                songAdapter.setDetailsView(detailsView);
             }
         }).start();
-        detailsView.setVisibility(View.GONE);
-        songListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The song at the clicked position is sent to MusicService to play and also passed
-                // to SongPlayingActivity.
-                Intent intent = new Intent(getApplicationContext(), MusicService.class);
-                intent.putExtra("command","play_it");
-                intent.putExtra("song_object",songList.get(position));
-                startService(intent);
-                Intent playingIntent = new Intent(SongSearchActivity.this,SongPlayingActivity.class);
-                playingIntent.putExtra("song_object",songList.get(position));
-                startActivity(playingIntent);
-            }
-        });
-        cancelSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first tap clears the query. A tap on an empty box leaves the screen with the
-                // same slide animation as the back key.
-                if (searchText.getText().toString().length() > 0) {
-                    searchText.setText("");
-                }
-                else {
-                    SongSearchActivity.super.onBackPressed();
-                    overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-                }
-            }
-        });
-        songListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id) {
-                // Builds a new Song from the row's fields. Returning false leaves the long press
-                // unconsumed, so other long-press handling still runs.
-                selectedSong = new Song(songList.get(i).getId(),songList.get(i).getTitle(),
-                        songList.get(i).getArtist(),songList.get(i).getAlbum(),
-                        songList.get(i).getAlbumId(),songList.get(i).getDuration(),
-                        songList.get(i).getPath());
-                System.out.println(selectedSong.getTitle());
-                return false;
-            }
-        });
-        songListView.setSelected(true);
-    }
-
-    @Override
-    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        super.onCreateContextMenu(menu, v, menuInfo);
-        getMenuInflater().inflate(R.menu.music_context_menu,menu);
-    }
-
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        // Items are matched by their displayed title, so these strings must equal the titles in
-        // music_context_menu. Any other item falls through to the superclass.
-        switch (item.getTitle().toString()) {
-            case "Play next":
-                playNext(selectedSong);
-                break;
-            case "Add to queue":
-                addToQueue();
-                break;
-        }
-        return super.onContextItemSelected(item);
-    }
-
-    /**
-     * Asks MusicService to play the given song after the current one, using the "play_next"
-     * command.
-     */
-    public void playNext(Song song) {
-        Intent intent = new Intent(getApplicationContext(), MusicService.class);
-        intent.putExtra("command","play_next");
-        intent.putExtra("song_object",song);
-        startService(intent);
-    }
-
-    /**
-     * Appends selectedSong, the last long-pressed row, to the MusicService queue.
-     */
-    public void addToQueue() {
-        Intent intent = new Intent(getApplicationContext(), MusicService.class);
-        intent.putExtra("command","add_to_queue");
-        intent.putExtra("song_object",selectedSong);
-        startService(intent);
-    }
-
-    /**
-     * Reads every audio row on external storage into songList with all columns. Column indexes are
-     * looked up once before the loop, and a null or empty cursor leaves the list unchanged.
+    }
+
+    /**
+     * Reads every audio row on external storage into songList, in the order chosen from the sort
+     * button.
      */
     public void getAllSongs() {
+        getAllSongs(songList, SORT_ORDERS[sortIndex]);
+    }
+
+    /**
+     * Reads every audio row on external storage into target with all columns, in the given
+     * MediaStore sort order; null keeps the store's own order. Column indexes are looked up once
+     * before the loop, and a null or empty cursor leaves the list unchanged.
+     */
+    public void getAllSongs(ArrayList<Song> target, String sortOrder) {
         ContentResolver songResolver = getContentResolver();
         Uri songUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         Cursor musicCursor = songResolver.query(songUri,null,null,
-                null,null);
+                null,sortOrder);
         if (musicCursor != null && musicCursor.moveToFirst()) {
             int idColoumn = musicCursor.getColumnIndex(MediaStore.Audio.Media._ID);
             int titleColoumn = musicCursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
@@ -432,14 +553,14 @@
                 String path = musicCursor.getString(pathColoumn);
                 // Rows with a null album use the Song constructor that takes no album argument.
                 if (album != null) {
-                    songList.add(new Song(id,title,artist,album,albumId,duration,path));
+                    target.add(new Song(id,title,artist,album,albumId,duration,path));
                     System.out.println(id);
                     System.out.println(title);
                     System.out.println(artist);
                     System.out.println(album);
                 }
                 else {
-                    songList.add(new Song(id,title,artist,albumId,duration,path));
+                    target.add(new Song(id,title,artist,albumId,duration,path));
                     System.out.println(id);
                     System.out.println(title);
                     System.out.println(artist);
@@ -460,6 +581,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any load still running finds its generation outdated and leaves the views alone.
+        loadGeneration++;
         // Interrupting stops the polling thread, which otherwise loops forever.
         if (detailsThread != null && detailsThread.isAlive()) {
             detailsThread.interrupt();
